LongValues.Builder can only append. A builder started from an existing message, through toBuilder(), keeps every value it began with, so correcting one number or starting the list again means collecting the values by hand and filling a new builder. Callers should be able to call setValue(index, value) on the builder to replace one value in place, and clearValues() to drop them all, both chainable like the add methods. Messages already built must keep their contents, an index outside the list must fail instead of growing it, and adding and the written form stay as they are.

The builder for this message offers two operations, addValue and addAllValues. Both call copyOnWrite(), pass through a static bridge to the instance method, and return this. On the instance side, addAllValues calls ensureMutable() and then appends after whatever the list already holds. Nothing on that route can overwrite a value or remove one, so a builder's contents only ever grow.

That is enough when a message is built from nothing, and it is how the reporter works today: it creates a builder, adds a single timestamp or a whole collection, and builds. It falls short once someone starts from a message that already has values. With [5, 7] in hand, toBuilder().addValue(9) gives [5, 7, 9], and no builder call leads to [5, 9] or to plain [9]. The caller has to read the values out, alter a separate collection and feed it to a new builder, which is a lot of ceremony for one number.

I want two operations, because they answer different needs. setValue(index, value) replaces a single entry and leaves the count alone; clearValues() empties the list so that new values can follow. With those, toBuilder().setValue(1, 9) on [5, 7] gives [5, 9], and toBuilder().clearValues().addValue(9) gives [9]. Removing one entry from the middle is also conceivable, but it shifts every later index, and a caller who wants it can clear and add back the values to keep, so I leave it out.

The shape follows the add methods: a builder method that calls copyOnWrite(), a static bridge, and an instance method that does the work. I could write to the instance's list straight from the builder and save a few lines, but then the rule about frozen lists would live in two places. Keeping it on the instance side means setValue goes through ensureMutable() exactly as the adds do, and a list for which isModifiable() returns false is copied before it is written. The message that supplied the values therefore still reads [5, 7] after the replacement above.

Clearing needs different handling. Calling ensureMutable() first would copy all the values only to throw the copy away, and emptying the list in place would be wrong for a frozen one. Pointing the field at the shared empty list from emptyLongList() avoids both, since the old list is never touched. That shared list is itself frozen, so the next add meets ensureMutable(), gets a mutable copy and carries on. Clearing a builder that is already empty simply leaves it empty.

For the index I rely on the list's own check in setLong, which should throw IndexOutOfBoundsException for a negative index or one at or past the size. On [5, 7], index 2 is therefore an error and not a hidden append, and on an empty builder even index 0 fails. A second check of my own would only repeat that. The valid range goes in the comment on the builder method, since that is where a caller will look.

The serialized size deserves a thought, because getSerializedSize caches its total and replacing 1 with 300 makes a record one byte longer. The new instance methods leave that cache alone, so the builder is the route to use: copyOnWrite() runs before every change and probably supplies a fresh instance once the previous one has been built. A test should pin this by building [1, 300], asking for its size, which is 5, then using toBuilder().setValue(0, 300), building again and expecting 6 along with bytes that parse back to [300, 300].

Other tests worth having are that the source message is unchanged after both operations, that an add after a clear works, that calls chain, and that an index equal to the size throws. Three comments also need to follow the behaviour: the file header, which describes only the add paths, the note on ensureMutable() that names its two callers, and the one above the bridges, which says each copies a frozen list before adding. No existing signature changes, so the reporter's calls compile and behave as before.

@@ -3,8 +3,9 @@
  * long list. writeTo emits each value as its own varint record, and the parser accepts both
  * unpacked varints and packed runs. On each add path, from Builder through the static addValueOf
  * and addAllValuesOf bridges into addValue and addAllValues, and in the parser, a frozen list is
- * swapped for a mutable copy first. getSerializedSize sums per-value varint sizes and caches the
- * total.
+ * swapped for a mutable copy first. Builder can also replace one value, which copies a frozen list
+ * in the same way, or clear them all, which puts the shared empty list back. getSerializedSize
+ * sums per-value varint sizes and caches the total.
  */
 package proto.settings;
 
@@ -92,8 +93,23 @@
     }
 
     /**
-     * Replaces values with a copy when isModifiable() returns false; addValue and addAllValues both call it
-     * before writing.
+     * Overwrites the value at index; the list itself rejects an index outside 0 to size minus 1.
+     */
+    public final void setValue(int index, long value) {
+        ensureMutable();
+        values.setLong(index, value);
+    }
+
+    /**
+     * Goes back to the shared empty list and leaves the old list untouched, so nothing is copied.
+     */
+    public final void clearValues() {
+        values = GeneratedMessageLite.emptyLongList();
+    }
+
+    /**
+     * Replaces values with a copy when isModifiable() returns false; addValue, addAllValues and setValue
+     * all call it before writing.
      */
     public final void ensureMutable() {
         if (!values.isModifiable()) {
@@ -228,8 +244,8 @@
     }
 
     /**
-     * Static bridges used by Builder; each forwards to the instance method, which copies a frozen
-     * list before adding.
+     * Static bridges used by Builder; each forwards to the instance method, which never changes a
+     * frozen list in place.
      */
     public static void addValueOf(LongValues self, long value) {
         self.addValue(value);
@@ -237,6 +253,14 @@
 
     public static void addAllValuesOf(LongValues self, Iterable values) {
         self.addAllValues(values);
+    }
+
+    public static void setValueOf(LongValues self, int index, long value) {
+        self.setValue(index, value);
+    }
+
+    public static void clearValuesOf(LongValues self) {
+        self.clearValues();
     }
 
     /**
@@ -282,6 +306,24 @@
             addAllValuesOf(instance, values);
             return this;
         }
+
+        /**
+         * Replaces one value already present; index must lie within 0 to size minus 1.
+         */
+        public Builder setValue(int index, long value) {
+            copyOnWrite();
+            setValueOf(instance, index, value);
+            return this;
+        }
+
+        /**
+         * Drops every value, including those taken over from the message this builder started from.
+         */
+        public Builder clearValues() {
+            copyOnWrite();
+            clearValuesOf(instance);
+            return this;
+        }
     }
 
     /**
